On Pie or later, `WebViewConfigurator.initialize` disables WebView in every process other than the main one. A secondary process that has to render web content therefore cannot do so.

Let the caller of `initialize` optionally list the secondary processes that need WebView, by full process name or in the manifest's colon form. A listed process should keep WebView and use its own data directory, which stays the same across restarts. If that directory cannot be set, WebView should be disabled there. Existing calls that pass only the package name must behave as they do today.

On Pie or later, `disableWebViewInOtherProcesses` compares `Application.getProcessName()` with the package name. If the two differ, or if the process name is null, it calls `disableWebViewSafely`, which sets a data directory suffix and then calls `WebView.disableWebView()`. There is no third outcome, so a secondary process cannot opt out. Once `disableWebView` has succeeded, any attempt to create a WebView in that process throws, and the platform offers no way to undo it.

The strict default has a good reason. From Pie on, the platform does not support two processes using WebView on the same data directory, and the second one fails when it starts WebView. Disabling WebView in processes that do not need it is a sound precaution. What is missing is a way to say that a particular process does need it, so I want to keep the default and add explicit exceptions.

The exceptions belong in `initialize`, because that is where the decision is taken and because it has to happen before the process creates any WebView. A separate setter would add an ordering rule between two calls: if it ran after `initialize`, WebView would already be disabled. An extra argument to `initialize` cannot be supplied too late in that way. I give it an empty set as its default and mark the function `@JvmOverloads`, so Kotlin and Java callers that pass only the package name still compile and still reach the same behaviour.

Simply skipping `disableWebView` for a listed process is not enough, because that process would then share the default directory with the main process and run into the platform conflict. It needs a suffix of its own. The pid suffix that the file uses today is harmless while WebView is disabled straight afterwards, but it is a poor choice for a process that really loads WebView. The pid changes with each start, so cookies and local storage would be lost on every restart and old directories would pile up. The process name is stable and unique among the running processes of the app, so I use it as the suffix.

`setDataDirectorySuffix` rejects a suffix that contains a path separator. Android process names consist of package-style segments and possibly a colon, so the name can be passed unchanged. I prefer that to stripping the package name or replacing the colon, since any such mapping could in principle make two names collide.

Callers will probably copy names from the manifest, where `android:process=":web"` stands for the package name followed by `:web`. The running process reports the full name, so a plain membership test on the set would silently miss the colon form and disable WebView. I therefore expand an entry that starts with a colon by putting the package name in front of it, and I compare every other entry as it stands. That also covers processes with a global name that does not begin with the package name.

Take the package `com.example.app` and a process named `com.example.app:web` with pid 4321. Under the present code the names differ, so the suffix is set to `4321` and WebView is disabled. With `setOf(":web")` as the second argument, the entry expands to `com.example.app:web` and matches. The suffix becomes `com.example.app:web`, `disableWebView` is not called, and the process can create a WebView. After a restart with another pid the suffix is the same, so the stored data is found again.

Now take `com.example.app:sync` with the same argument. The entry still expands to `com.example.app:web`, which does not match, so this process gets its pid as the suffix and WebView is disabled, exactly as today. The main process `com.example.app` returns before the set is consulted, so listing the package name by mistake does not move its data to another directory. A null process name cannot be matched against anything and keeps leading to the disabled state.

The failure case needs care. Today the suffix function swallows the exception after reporting its message, which is fine because `disableWebView` follows anyway. For a listed process, going on without the suffix would mean the shared directory and a crash later, far from the cause. I make the suffix function take the suffix as a parameter and return whether it was applied. If it was not, the listed process falls back to `disableWebViewSafely`. When the cause is a WebView that already exists, the pid suffix and `disableWebView` fail as well, so several failures are reported for one mistake. I accept that, because it is a programming error and an extra branch only to quieten it is not worth having.

In `disableWebViewSafely` the pid is now computed at the call instead of inside the helper, and that call still lies inside the `try`. The order of suffix first and `disableWebView` second stays, and a failed suffix still does not prevent the disabling, since the returned value is ignored there. The function that makes the decision no longer only disables, so I rename it; it is private, so no caller is affected. The comment at the top of the file and the one in the `catch` have to change too, because both describe the old rule.

Below Pie nothing changes. The version check still returns first, so the new argument has no effect there, and I say so in the documentation of the parameter. The one call I know of elsewhere, in `ViewHolderFactory`, goes through `requireInstance().attachToView(this)` and touches neither the signature nor the process decision. Whoever starts the app still has to pass the names for the feature to take effect.

A test should pin down the calls made on `WebView` for each kind of process on Pie. An unlisted process gets the pid suffix and is disabled, while the main process gets neither call. A process listed as `:web` or by its full name gets its own name as the suffix and is not disabled. A listed process whose suffix call throws must end up with `disableWebView` called. Finally, a call with only the package name should treat `com.example.app:web` as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide instance that init must create before requireInstance is used. initialize
- * runs at most once and enables AdConfig. On Pie or later, it also disables WebView in any process
- * whose name differs from the package name, after first giving that process a pid-based data
- * directory suffix. applyConfiguration pushes the termination flags into AdSourceFactory and the
- * shared WebViewTerminationHandlingManager. attachToView forwards views to that manager.
+ * runs at most once and enables AdConfig. On Pie or later, it also decides about WebView in any
+ * process whose name differs from the package name. A process that the caller lists keeps WebView
+ * and gets a data directory suffix equal to its process name. Any other process gets a pid-based
+ * suffix and has WebView disabled. applyConfiguration pushes the termination flags into
+ * AdSourceFactory and the shared WebViewTerminationHandlingManager. attachToView forwards views to
+ * that manager.
  */
 package ads.container
 
@@ -25,7 +27,17 @@
     // was reported.
     private var initialized = false
 
-    fun initialize(packageName: String) {
+    /**
+     * Enables AdConfig and prepares WebView for the current process. Must be called before any
+     * WebView is created in this process.
+     *
+     * @param packageName the application package name, which is also the main process name
+     * @param webViewProcessNames secondary processes that need WebView. Each entry is a full
+     * process name or, as in the manifest, a name that starts with a colon and is relative to
+     * [packageName]. WebView is disabled in all other secondary processes. Has no effect below Pie.
+     */
+    @JvmOverloads
+    fun initialize(packageName: String, webViewProcessNames: Set<String> = emptySet()) {
         if (initialized) return
 
         initialized = true
@@ -36,7 +48,7 @@
             Assertions.fail(e)
         }
 
-        disableWebViewInOtherProcesses(packageName)
+        configureWebViewForProcess(packageName, webViewProcessNames)
     }
 
     fun applyConfiguration(
@@ -67,38 +79,68 @@
         try {
             // Both calls must come before any WebView is created in this process, otherwise
             // WebView throws, and the catch below reports it.
-            setDataDirectorySuffixForPid()
+            setDataDirectorySuffix(Process.myPid().toString())
             WebView.disableWebView()
         } catch (e: Throwable) {
             Assertions.fail(e)
         }
     }
 
-    private fun disableWebViewInOtherProcesses(packageName: String) {
+    private fun configureWebViewForProcess(packageName: String, webViewProcessNames: Set<String>) {
         if (!ApiLevel.isAtLeastPie()) return
 
         val processName = Application.getProcessName()
-        // A null process name is treated like a secondary process, so WebView is disabled there
-        // too.
-        if (processName == null || !TextUtils.equals(processName, packageName)) {
+        // The main process keeps WebView and the default data directory, even if it is listed.
+        if (TextUtils.equals(processName, packageName)) return
+
+        // A null process name is treated like an unlisted secondary process, so WebView is
+        // disabled there too.
+        if (processName != null && isWebViewProcess(processName, packageName, webViewProcessNames)) {
+            isolateWebViewData(processName)
+        } else {
+            disableWebViewSafely()
+        }
+    }
+
+    private fun isWebViewProcess(
+        processName: String,
+        packageName: String,
+        webViewProcessNames: Set<String>
+    ): Boolean = webViewProcessNames.any { name ->
+        val fullName = if (name.startsWith(PRIVATE_PROCESS_PREFIX)) packageName + name else name
+        fullName == processName
+    }
+
+    /**
+     * Gives a process that keeps WebView its own data directory. The process name is used because,
+     * unlike the pid, it is the same after a restart, so the stored data is found again.
+     */
+    private fun isolateWebViewData(processName: String) {
+        if (!setDataDirectorySuffix(processName)) {
+            // Without its own directory this process would share the one of the main process,
+            // which WebView does not support.
             disableWebViewSafely()
         }
     }
 
     /**
-     * Sets the WebView data directory suffix to the current process id.
+     * Sets the WebView data directory suffix and returns whether it was applied.
      */
-    private fun setDataDirectorySuffixForPid() {
+    private fun setDataDirectorySuffix(suffix: String): Boolean {
         try {
-            val pid = Process.myPid().toString()
-            WebView.setDataDirectorySuffix(pid)
+            WebView.setDataDirectorySuffix(suffix)
+            return true
         } catch (e: Throwable) {
-            // Only the message is reported, and disableWebView is still attempted afterwards.
+            // Only the message is reported, and WebView is disabled afterwards in either case.
             Assertions.failWithMessage(e.message)
+            return false
         }
     }
 
     companion object {
+        // In the manifest, a process name with this prefix is relative to the package name.
+        private const val PRIVATE_PROCESS_PREFIX = ":"
+
         private var instance: WebViewConfigurator? = null
 
         @JvmStatic
